Entering an email address with a leading or trailing space, which soft keyboards and pasted text often add, can make a correct address fail validation on the token screen, and any surrounding whitespace that does get through is stored as part of the address. The address should be checked and saved without that whitespace, so the value validated and the value saved are always the same.

The click handler on the generate-token button reads the mail field twice. It reads it once to pass `editTextMail.getText().toString()` to `Common.isValidEmail`, and once more to write the same expression under "mail_extension". Neither read strips whitespace. Android keyboards commonly append a space after a word suggestion, and copied addresses often carry a trailing space or newline. For "user@example.com " the validator receives the string with the space. Email checks usually reject whitespace, so the user probably gets `R.string.error_email` for an address that looks correct on screen. If `isValidEmail` does tolerate the space, the padded string is saved and InviteActivity receives an address with a stray space. Either result is wrong for this screen, which exists to capture one clean address.

I want to read the field once, trim it, and use that single value for both validation and storage. Reading once also removes the need for the existing comment claiming that the two reads see the same text. That comment is only an argument about timing, and it stops being relevant once there is one local `mail`. I will replace it with a comment saying why the value is trimmed. The reading goes into a small private helper at the end of the class, so the intent has a name and the click handler stays short.

I considered two alternatives and rejected both. Trimming inside `Common.isValidEmail` would change a shared method that other screens probably rely on, and it would still leave the untrimmed text going to preferences. Writing the trimmed text back into the EditText would change what the user sees while they type, which is more than this fix needs. I also use `trim()` rather than removing all whitespace. A space in the middle of an address is a real error and should still reach the validator and produce the error message.

With the new code, for "user@example.com " the validator receives "user@example.com", and that is also the value stored under "mail_extension" before InviteActivity opens. For "  " the validator now receives "" instead of two spaces. Both are presumably invalid, so the error path through `showError` with `error_email` stays the same. For "us er@example.com" the inner space survives, and validation fails as it would today. The error message, the resource it comes from, the preference key and the empty Bundle passed to InviteActivity all stay as they are. The back and logout handlers are not involved.

A Robolectric test can build the activity the way the existing invite test does, set the mail field to an address padded with spaces on both sides, and click the button. It should then assert that the stored "mail_extension" value equals the unpadded address and that the next started activity is InviteActivity. A second case should enter an address with an inner space and check that the error text is shown and nothing new is stored.

@@ -41,15 +41,16 @@
         buttonGeneralToken.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validation and storage each read the field again, but both happen within the
-                // same click, so they see the same text.
-                boolean valid = Common.getInstance(GenerateTokenActivity.this).isValidEmail(editTextMail.getText().toString());
+                // The address is read once and trimmed, so validation and storage use the same
+                // value and a trailing space left by the keyboard does not fail a correct address.
+                String mail = getEnteredMail();
+                boolean valid = Common.getInstance(GenerateTokenActivity.this).isValidEmail(mail);
                 if (valid) {
                     // The address reaches the next screen only through shared preferences; the
                     // Bundle passed to InviteActivity is empty.
                     Android.MySharedPreferences.getInstance(GenerateTokenActivity.this).putSharedPreferences(
                             "mail_extension",
-                            editTextMail.getText().toString()
+                            mail
                     );
                     Bundle mBundle = new Bundle();
 
@@ -86,4 +87,13 @@
             }
         });
     }
+
+    /**
+     * Returns the address typed into the mail field without the surrounding whitespace that
+     * soft keyboards and pasted text often add. Inner characters are left untouched so that
+     * isValidEmail still decides on them.
+     */
+    private String getEnteredMail() {
+        return editTextMail.getText().toString().trim();
+    }
 }
